The privilege center fragment spells out the full view lookup every time it touches the refresh layout, the category tab layout or the category pager. The refresh layout lookup also needs a cast each time, and binding the listeners looks up the app bar twice. The listener setup and the category tab code are therefore hard to read, and changing an id or widget type means finding every copy. Each of these lookups should be written in one place, with the screen behaving exactly as it does today, including after its view is recreated.

The trouble here is repetition, not wrong behaviour. The expression that finds `ResourceIds.swipeRefresh` and casts it to `CompatSwipeRefreshLayout` is written five times: once at the end of `getCategorySuc`, once in `hideDialog`, once in `showDialog` and twice in `onBindListener`. The lookup of `ResourceIds.tabLayout` is written seven times, six of them in `getCategorySuc`, and the pager lookup three times. In most of these statements the lookup is longer than the operation it serves.

The cost shows most clearly in `getCategorySuc`. Connecting the tabs to the pager is one short call, `setupWithViewPager`, but it is spread over two lines because both sides carry a full lookup. Inside the loop, a local `tabLayout` is declared and the very next line ignores it, looking the same view up again to call `newTab()`. A reader has to compare ids to be sure that all of these expressions mean the same widget.

I want three private read-only properties, `swipeRefresh`, `tabLayout` and `tabFvp`, named after the ids they resolve. Each has a getter that calls `requireView().findViewById` with the right type argument. The id and the widget type are then stated once per view, and the callbacks read as operations on named widgets. The typed call also makes the `as CompatSwipeRefreshLayout` casts unnecessary.

The obvious alternative is `by lazy`, which would save repeated tree walks. I reject it because a fragment can outlive its view: after the view is destroyed and created again, a lazy value would still point at the old widget, and `hideDialog` would stop a spinner that is no longer on screen. A `lateinit` field assigned during layout setup is refreshed on recreation, but it retains the old view in between and adds an ordering rule like the one `privieveRankAdapter` already has. A getter has neither problem, because it asks the current view on every access.

That choice means I gain no speed in the category code, and I should not claim any. Take a first load with five categories. Today the tab layout is looked up three times before the loop and three times per category, which makes eighteen lookups. With the property there are still three before the loop, and each category needs one for the `inflate` parent, one for `newTab()` and one for `addTab`, so the total is again eighteen. The result is the same five tabs, appended in the same order.

The second useful input is a later refresh that returns six categories while the pager already holds five pages. Today `count <= 0` is false for 5, so the whole block is skipped and only the spinner is stopped. With `tabFvp.count <= 0` the comparison is the same one on the same view, so the five existing pages and tabs stay as they are and `isRefreshing` still becomes false. I am not changing that policy here, since it would be a visible difference.

The check before `removeAllTabs()` casts the tab layout to `HorizontalScrollView` just to read `childCount`. `TabLayout` already inherits that property, so the cast changes nothing and I can read `tabLayout.childCount` directly. I keep the condition itself, as well as the comment explaining why the generated tabs are cleared. The cast is the only reason I can see for the `HorizontalScrollView` import, so the import goes with it.

The last statement of `getCategorySuc` is identical to the body of `hideDialog`: both set `isRefreshing` to false on the refresh layout. I make `getCategorySuc` call `hideDialog()`, so the action of stopping the spinner exists once. The class is not `open`, so no subclass can change what that call does. The comment on `hideDialog` mentions only `showDialog`, so I extend it to name this second use.

In `onBindListener` the order of calls deserves care. At present the refresh layout receives the app bar through `setupAppBarLayout` first, then `AppBarStateListener` is added to the app bar, and then the refresh listener is set. `setupAppBarLayout` probably registers an offset listener of its own, in which case reordering could change which listener runs first. I therefore keep the three calls in exactly this sequence. The app bar is needed only in this method, so a local `appBarLayout` is enough, and a fourth property would be more than the code calls for.

Failure cases stay equivalent for practical purposes. If a callback arrives when the fragment has no view, `requireView()` throws today, and it throws inside the getter afterwards. If the layout lacked the refresh layout, the cast to a non-null type would fail today, and the non-null property type makes the access fail in the same place. The exact exception class for a missing view might differ between the two forms, but that would be a broken layout rather than a state the screen is meant to handle.

Other classes hold this fragment: a refresh listener calls `start()`, a click handler calls `showCalculator`, and several take the fragment as a constructor argument. None of that is affected, because the new properties are private and no existing signature changes. One thing still has to be checked by compiling: `BaseFragment` probably declares no member named `swipeRefresh`, `tabLayout` or `tabFvp`, and a clash would show up as a compile error rather than as odd behaviour at run time.

A test should pin down the visible results rather than the properties. Calling `getCategorySuc` with five categories should give five tabs in category order and a stopped spinner, and a second call with six should leave five tabs. `showDialog` followed by `hideDialog` should switch `isRefreshing` on and then off. The most valuable case destroys and recreates the fragment's view and then calls `showDialog`: the spinner in the new view must start, which is exactly what a cached reference would get wrong.

@@ -18,7 +18,6 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.view.View
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +78,26 @@
      */
     lateinit var privieveRankAdapter: PrivieveRankAdapter
 
+    /**
+     * The refresh layout around the screen. This getter and the two below look the view up on
+     * every access, so they never return a widget of a destroyed view. They throw while the
+     * fragment has no view.
+     */
+    private val swipeRefresh: CompatSwipeRefreshLayout
+        get() = requireView().findViewById<CompatSwipeRefreshLayout>(ResourceIds.swipeRefresh)
+
+    /**
+     * The category tabs, filled in getCategorySuc.
+     */
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById<TabLayout>(ResourceIds.tabLayout)
+
+    /**
+     * The pager behind the category tabs.
+     */
+    private val tabFvp: TabFragmentViewPager
+        get() = requireView().findViewById<TabFragmentViewPager>(ResourceIds.tabFvp)
+
     override fun onInit() {
         // The created presenter is not kept here; the field is filled when setPresenter is called.
         PrivilegePresenter(this, this)
@@ -147,25 +166,22 @@
 
         // Builds pages and tabs only when the pager is still empty. For example, a first load of 5
         // categories creates 5 pages, and a later refresh returning 6 leaves those 5 untouched.
-        if (requireView().findViewById<TabFragmentViewPager>(ResourceIds.tabFvp).count <= 0) {
+        if (tabFvp.count <= 0) {
 
             // One PrivilegeIndexListFragment page per category, with CategoryArgsFunction(value)
             // supplying each page's arguments.
-            requireView().findViewById<TabFragmentViewPager>(ResourceIds.tabFvp)
-                    .setupData(childFragmentManager, PrivilegeIndexListFragment::class.java,
-                            value.size, onBindListener = CategoryArgsFunction(value))
-
-            requireView().findViewById<TabLayout>(ResourceIds.tabLayout)
-                    .setupWithViewPager(requireView().findViewById<TabFragmentViewPager>(ResourceIds.tabFvp))
+            tabFvp.setupData(childFragmentManager, PrivilegeIndexListFragment::class.java,
+                    value.size, onBindListener = CategoryArgsFunction(value))
+
+            tabLayout.setupWithViewPager(tabFvp)
             // Tabs created by setupWithViewPager are cleared here so they can be replaced by the
             // custom tab views built below.
-            if ((requireView().findViewById<TabLayout>(ResourceIds.tabLayout) as HorizontalScrollView).childCount > 0) {
-                requireView().findViewById<TabLayout>(ResourceIds.tabLayout).removeAllTabs()
+            if (tabLayout.childCount > 0) {
+                tabLayout.removeAllTabs()
             }
             value.forEachIndexed { index, category ->
 
-                val customView = layoutInflater.inflate(R.layout.layout_tab
-                        , requireView().findViewById<TabLayout>(ResourceIds.tabLayout), false)
+                val customView = layoutInflater.inflate(R.layout.layout_tab, tabLayout, false)
                 (getView(R.id.titleTv, customView) as TextView)
                         .apply {
                             // The tab title carries its category index as a tag.
@@ -175,8 +191,7 @@
                         }
 
                 (getView(R.id.indicatorTv, customView) as TextView).visibility = View.GONE
-                val tabLayout = requireView().findViewById<TabLayout>(ResourceIds.tabLayout)
-                val tab = requireView().findViewById<TabLayout>(ResourceIds.tabLayout).newTab().setCustomView(customView)
+                val tab = tabLayout.newTab().setCustomView(customView)
                 // The transparent background is applied only on API 23 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     (customView as LinearLayout).background = ColorDrawable(Color.TRANSPARENT)
@@ -187,7 +202,7 @@
             }
         }
 
-        (requireView().findViewById(ResourceIds.swipeRefresh) as CompatSwipeRefreshLayout).isRefreshing = false
+        hideDialog()
 
     }
 
@@ -219,10 +234,11 @@
     }
 
     /**
-     * Stops the refresh spinner started by showDialog.
+     * Stops the refresh spinner started by showDialog. getCategorySuc also calls it once the
+     * categories have arrived.
      */
     override fun hideDialog() {
-        (requireView().findViewById(ResourceIds.swipeRefresh) as CompatSwipeRefreshLayout).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -231,22 +247,21 @@
      * onInitLayout.
      */
     override fun onBindListener() {
-        (requireView().findViewById(ResourceIds.swipeRefresh) as CompatSwipeRefreshLayout).setupAppBarLayout(requireView().findViewById<AppBarLayout>(ResourceIds.indexAppBarLayout))
-        requireView().findViewById<AppBarLayout>(ResourceIds.indexAppBarLayout)
-                .addOnOffsetChangedListener(AppBarStateListener())
-        (requireView().findViewById(ResourceIds.swipeRefresh) as CompatSwipeRefreshLayout)
-                .setOnRefreshListener(RefreshListener(this))
+        val appBarLayout = requireView().findViewById<AppBarLayout>(ResourceIds.indexAppBarLayout)
+        swipeRefresh.setupAppBarLayout(appBarLayout)
+        appBarLayout.addOnOffsetChangedListener(AppBarStateListener())
+        swipeRefresh.setOnRefreshListener(RefreshListener(this))
         privieveRankAdapter.setOnItemClickListener(RankItemClickListener(this))
         requireView().findViewById<ImageView>(ResourceIds.orderIv).setOnClickListener(PrivilegeCenterOrderClick(this))
         onClick(UserInfoClickHandler(this), R.id.saveMoneyTv)
-        requireView().findViewById<TabLayout>(ResourceIds.tabLayout).addOnTabSelectedListener(PrivilegeTabListener(this))
+        tabLayout.addOnTabSelectedListener(PrivilegeTabListener(this))
     }
 
     /**
      * The content string is ignored; only the spinner is shown.
      */
     override fun showDialog(content: String) {
-        (requireView().findViewById(ResourceIds.swipeRefresh) as CompatSwipeRefreshLayout).isRefreshing = true
+        swipeRefresh.isRefreshing = true
     }
 
     /**
